The company-info row on the corporate center screen misbehaves while its request is running. Nothing shows that anything is happening, and every further tap sends another request, so a few quick taps can open several company screens. A reply that carries no company still opens the company screen with nothing to show. A reply that lands after the user has left the screen still tries to start an activity or show a toast. Wanted: one request at a time, visible feedback, a clear message when the unit has no company record, and late replies dropped quietly.

Today the rel_qyxx case in onClick just calls HomeApi.getCompany with the login's getSsdw() and the shared companyHandler, then breaks. Nothing records that a request is running. The row stays enabled and clickable, and nothing tells the user that a tap was noticed. If the network is slow, a user who taps again gets a second request, and each reply that parses opens its own CompanyActivity. Two taps in a row mean two company screens stacked on top of each other.

The success path has its own gap. onSuccess reads the body, pulls the "comp" entry out with JacksonUtil.jsonToString and hands that text to Gson. Gson returns null for null, empty or "null" input. So a reply such as {"comp":null}, or one where the entry is probably missing, does not throw. It yields a null Companies. That null goes into the "company" extra, and CompanyActivity opens with nothing in it. The only case treated as an error is an exception, which the catch sends on to onFailure and its "获取企业信息失败" toast.

The third gap is timing. The handler is a field of the fragment and outlives any one trip of the view. If the user switches away and the fragment is detached before the reply arrives, getActivity() is null. Then intent.setClass(getActivity(), ...) and startActivity fail. The catch forwards the failure to onFailure, which calls T.showShort with a null context. That is a failure of its own, made out of a reply nobody is waiting for.

I want one flow for this row. The tap marks a request as running, disables the row and shows a short "正在获取企业信息" toast. Further taps are ignored while the flag is set. When the request ends, whatever the outcome, the row is enabled again. The reply's outcome then splits three ways. A readable company opens CompanyActivity as before. A readable reply with no company shows "暂无企业信息". An unreadable reply or a failed request shows the existing failure toast.

For the running state I use a plain boolean field, loadingCompany, plus a small setCompanyLoading helper that sets the flag and calls aQuery.id(R.id.rel_qyxx).enabled(!loading). The flag is what actually stops the second request, because onClick returns early when it is set. Disabling the row is the visible half and stops taps through the view as well. aQuery is always set by the time onClick can fire, because the rows get their listeners in initView right after aQuery is created. So the helper needs no check for it.

Clearing the state belongs in the handler's onFinish. The loopj AsyncHttpResponseHandler probably calls it after both onSuccess and onFailure, so one override covers every ending. I set the flag in onClick rather than in onStart. onStart is delivered through the handler's message queue once the request begins, so a second tap could slip in before it. Setting the flag on the UI thread during the tap closes that window. Because the fragment keeps its rootView and aQuery across onCreateView calls, onFinish can re-enable the row even if the reply arrives while the view is detached. When the view is reattached, the row already has the right state, and the else branch in onCreateView needs no change.

I move the parsing into a private parseCompany(byte[]) that returns a Companies or null and may throw. It does what onSuccess does now: readInStream, jsonToString for "comp", Gson.fromJson. It also returns null when the extracted text is null, blank or the literal "null", or when Gson gives back null. This keeps two cases apart. An exception still means "could not read the reply" and goes to onFailure as today. A null means "read fine, no company", which now gets its own message instead of opening an empty screen. Whether jsonToString returns null or the text "null" for a missing or null entry still has to be checked. Covering both keeps the helper correct either way.

onSuccess first checks isAdded() and returns if the fragment is no longer attached. That is the only honest thing to do with a late reply: there is no activity to start from and no screen to toast on. onFailure gets the same check before its toast. That matters because onSuccess still routes exceptions into onFailure, and a genuine network failure can also arrive late. The isAdded() check in onSuccess runs before anything touches getActivity(), so a late reply never reaches the parse or the start.

I keep the original rule that a failure to start the activity is reported with the failure toast. So the intent building and startActivity stay inside their own try, whose catch prints the trace and calls onFailure, just as the present catch does. The only result that changes for a caller is the no-company case, which now shows "暂无企业信息" where it used to open CompanyActivity with a null extra. The extra's name "company" and the target class stay as they are, so CompanyActivity reads what it reads today.

I considered caching the parsed company so repeat taps skip the network, but that is a different feature and could show stale data after the login changes. I also looked at cancelling the request when the fragment goes away. HomeApi.getCompany is called without keeping any handle, so there is nothing here to cancel with. Dropping late replies gets the same effect for the user.

Two examples. Take a reply whose "comp" entry is a full company object, tapped once. Both versions parse it and open CompanyActivity with that company. The new version also disables the row on the tap, shows the loading toast, and enables the row again in onFinish. Now take the reply {"comp":null}, tapped twice quickly. The present code sends two requests and opens CompanyActivity twice, each time with a null company. The new code sends one request and ignores the second tap because loadingCompany is true. It shows "暂无企业信息", opens nothing, and re-enables the row.

The file header comment says the company-info row opens CompanyActivity only once the reply has been parsed. I extend it to say that the row is disabled while the request runs, that a reply without a company gets its own message, and that replies after detachment are dropped. The comment in the rel_qyxx case gets the same point about ignored taps. The old comments inside onSuccess move to where their statements now live.

A test should pin down four things. A second click on rel_qyxx before the handler finishes makes no second getCompany call. onFinish re-enables the row after success, after failure, and after a parse exception that was routed to onFailure. A "comp" value of null or the text "null" shows the no-company toast and starts no activity. With isAdded() false, neither onSuccess nor onFailure starts an activity or shows a toast, while onFinish still clears the flag.

@@ -3,7 +3,9 @@
  * other screens. The layout is inflated once and kept in rootView. Later onCreateView calls only
  * refresh the name and detach the kept view from its old parent. The company-info row first
  * fetches the company using the login's getSsdw(), and opens CompanyActivity only when the reply
- * has been parsed.
+ * has been parsed and holds a company. While that request runs the row is disabled and further
+ * taps are ignored; a reply without a company shows its own message, and replies that arrive
+ * after the fragment has left its activity are dropped.
  */
 package com.solveno.ewgt.app.fragment;
 
@@ -42,6 +44,8 @@
 	 * means initView has already run.
 	 */
 	private AQuery aQuery;
+	/** 企业信息请求是否正在进行，进行中时忽略重复点击 */
+	private boolean loadingCompany = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,7 +102,12 @@
 			break;
 		case R.id.rel_qyxx:
 			// Nothing opens at once; CompanyActivity starts only from companyHandler, once the
-			// reply arrives.
+			// reply arrives. Only one request runs at a time, so taps meanwhile are ignored.
+			if (loadingCompany) {
+				break;
+			}
+			setCompanyLoading(true);
+			com.solveno.ewgt.app.utils.T.showShort(getActivity(), "正在获取企业信息");
 			HomeApi.getCompany(AppContext.instance().getLoginInfo().getSsdw(),
 					companyHandler);
 			// 企业信息
@@ -108,27 +117,66 @@
 		}
 	}
 
+	/**
+	 * Marks the company request as running or finished and disables the company-info row while
+	 * it runs.
+	 */
+	private void setCompanyLoading(boolean loading) {
+		loadingCompany = loading;
+		aQuery.id(R.id.rel_qyxx).enabled(!loading);
+	}
+
+	/**
+	 * Reads the "comp" entry of a getCompany reply. JacksonUtil pulls the entry out as JSON
+	 * text and Gson binds it to Companies. Returns null when the reply carries no company, so
+	 * that case can be told apart from a reply that cannot be read at all, which throws.
+	 */
+	private Companies parseCompany(byte[] responseBody) throws Exception {
+		String reply = FileUtils.readInStream(new ByteArrayInputStream(
+				responseBody));
+		String jsonStr = JacksonUtil.jsonToString(reply, "comp");
+		if (jsonStr == null || jsonStr.trim().length() == 0
+				|| "null".equals(jsonStr.trim())) {
+			return null;
+		}
+		Gson gson = new Gson();
+		return gson.fromJson(jsonStr, Companies.class);
+	}
+
 	AsyncHttpResponseHandler companyHandler = new AsyncHttpResponseHandler() {
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
+			// A reply that arrives after the fragment has left its activity has no screen to
+			// start from, so it is dropped.
+			if (!isAdded()) {
+				return;
+			}
+			Companies company;
 			try {
-				Gson gson = new Gson();
-				String reply = FileUtils.readInStream(new ByteArrayInputStream(
-						responseBody));
-				// JacksonUtil pulls the "comp" entry out as JSON text, Gson binds it to Companies,
-				// and the result is passed to CompanyActivity under the "company" extra.
-				String jsonStr = JacksonUtil.jsonToString(reply, "comp");
-				Companies company = gson.fromJson(jsonStr, Companies.class);
+				company = parseCompany(responseBody);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A reply that cannot be read is routed to onFailure, so the user sees the same
+				// toast as for a failed request.
+				onFailure(statusCode, headers, responseBody, e);
+				return;
+			}
+			if (company == null) {
+				// The request worked but the unit has no company record to show.
+				com.solveno.ewgt.app.utils.T.showShort(getActivity(), "暂无企业信息");
+				return;
+			}
+			try {
+				// The parsed company is passed to CompanyActivity under the "company" extra.
 				Intent intent = new Intent();
 				intent.putExtra("company", company);
 				intent.setClass(getActivity(), CompanyActivity.class);
 				startActivity(intent);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any parse or start failure is routed to onFailure, so the user sees the same
-				// toast as for a failed request.
+				// A start failure is reported with the same toast as a failed request.
 				onFailure(statusCode, headers, responseBody, e);
 			}
 		}
@@ -136,7 +184,17 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
+			// Nothing to tell once the fragment has left its activity.
+			if (!isAdded()) {
+				return;
+			}
 			com.solveno.ewgt.app.utils.T.showShort(getActivity(), "获取企业信息失败");
+		}
+
+		@Override
+		public void onFinish() {
+			// Runs after success or failure alike, so the row can be tapped again.
+			setCompanyLoading(false);
 		}
 	};
 
